On the search screen, the only way to run a lookup is to tap the search button. After typing a number, the user has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's search or Enter key does not submit anything. I'd like the keyboard action to submit the number exactly as the button does. That means the same validity check, the same incorrect-number dialog, the same offline toast and the same lookup. Typing a number and pressing search is the natural flow on a phone-lookup screen.

Today all of the search logic lives inside the anonymous click listener on searchButton. It reads validNumber, which only the picker's validity listener sets. If the number is valid, it dismisses the keyboard. It then checks connectivity and calls requestLookup with countryPicker.getFullNumber(), or it shows the "Check your internet and try again" toast. If the number is invalid, it calls requestMessage with the incorrect_phone string. numberInput is registered with the picker but has no editor-action handling in this class. Whatever the keyboard's action key does comes from the layout, and it is probably nothing more than closing the keyboard or moving focus. No lookup can start from the keyboard.

The cause is simply that the decision logic is tied to one trigger. To give the keyboard the same behaviour without duplicating it, I move the body of onClick into an instance method, submitSearch(View). The button listener and a new editor-action listener both call it. The method takes the View because AppUtils.dismissKeyboard already takes one. The button passes itself as before, and the editor listener passes the TextView it receives, which is a View as well.

Another option suggested by the code is to have the editor listener call searchButton.performClick(). That works, but it ties the keyboard path to the button's existence and click state, and it hides the real action behind a fake click. A named method is clearer and can be called directly. The file routes anonymous callbacks through static forwarders with an explicit fragment argument, so I add a matching requestSearch(MainFragment, View) next to the others. Both listeners call that forwarder, the same way requestLookup and requestMessage are called.

For the keyboard side, I set numberInput's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. In onEditorAction I submit when actionId is IME_ACTION_SEARCH. I also submit when a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keys usually report no action id and only deliver the event. Checking ACTION_DOWN only keeps one press from submitting twice, once on down and once on up. The listener returns true when it handled the key and false otherwise, so other editor actions keep their default handling. This needs three imports: KeyEvent, EditorInfo and TextView.

Take Kenya with 712345678 typed, so validNumber is true and getFullNumber() gives 254712345678. Today, pressing the keyboard's action key starts no request, and the user must tap the button. With the new lines, pressing search hides the keyboard. If the device is online, it sends a GET to lookup_api_url followed by 254712345678, exactly as a button tap does. If the input is "12", validNumber is false, and either trigger shows the auto-closing dialog with the incorrect_phone text and sends nothing.

The button's behaviour does not change: the same checks run in the same order, with the same toast text and dialog. The getFullNumber and incorrect_phone comments move into the new method unchanged. validNumber is still read the same way, so its behaviour before the validity listener has ever fired is exactly what it is today. I won't touch that here. The doc comment on validNumber says "the search button reads it", which will no longer be the whole story. I reword it to say that submitSearch reads it for both the button and the keyboard search key.

There is one edge case to watch. Setting IME options only takes effect for a single-line field. A phone entry field is almost certainly single-line, but if the layout made it multi-line, Enter would insert a newline instead. Because the options are set in onCreateView before the keyboard is shown, no restartInput is needed. The request queue and receiver lifetimes are unaffected, since the keyboard path ends in the same requestLookup call that uses requestQueue.

Existing tests that call searchButton.performClick() should still pass, because the click path reaches the same logic. A new test should set a valid full number on countryPicker, then trigger onEditorAction on numberInput with IME_ACTION_SEARCH. It should then wait for contacts to be replaced and for progressBar to return to GONE, as the button test does. A second test should fire the action with an invalid number and check that no lookup starts. A third should fire a hardware Enter ACTION_UP event alone and check that it does not submit.

@@ -20,14 +20,17 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -116,8 +119,8 @@
     public CountryCodePicker countryPicker;
     public EditText numberInput;
     /**
-     * Set only by the picker's validity listener. The search button reads it to choose between a
-     * lookup and the incorrect-number dialog.
+     * Set only by the picker's validity listener. submitSearch reads it, for both the search button
+     * and the keyboard's search key, to choose between a lookup and the incorrect-number dialog.
      */
     public Boolean validNumber;
     public String selectedCountry;
@@ -195,20 +198,24 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getFullNumber() joins the country code and the typed digits without a plus sign.
-                // For example, code 254 and input 712345678 give 254712345678.
-                if (validNumber) {
-                    AppUtils.dismissKeyboard(view, getActivity());
-
-                    if (AppUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
-                        requestLookup(MainFragment.this, countryPicker.getFullNumber());
-                    } else
-                        AppUtils.showToast(getActivity(), "Check your internet and try again");
-                } else {
-                    // Invalid input shows the incorrect_phone text in the auto-closing dialog and
-                    // sends no request.
-                    requestMessage(MainFragment.this, getResources().getString(R.string.incorrect_phone));
+                requestSearch(MainFragment.this, view);
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the number the same
+        // way as the search button, so the keyboard doesn't have to be closed first.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    requestSearch(MainFragment.this, textView);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -508,6 +515,24 @@
 
 
 
+    //check the entered number and look it up, from the search button or the keyboard
+    public final void submitSearch(View view) {
+        // getFullNumber() joins the country code and the typed digits without a plus sign.
+        // For example, code 254 and input 712345678 give 254712345678.
+        if (validNumber) {
+            AppUtils.dismissKeyboard(view, getActivity());
+
+            if (AppUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
+                requestLookup(this, countryPicker.getFullNumber());
+            } else
+                AppUtils.showToast(getActivity(), "Check your internet and try again");
+        } else {
+            // Invalid input shows the incorrect_phone text in the auto-closing dialog and
+            // sends no request.
+            requestMessage(this, getResources().getString(R.string.incorrect_phone));
+        }
+    }
+
     /**
      * These static forwarders let the anonymous callbacks and the receiver reach instance methods
      * through an explicit fragment argument.
@@ -515,6 +540,9 @@
     public static void requestDeleteHistory(MainFragment mainFragment) {
         mainFragment.deleteHistory();
     }
+    public static void requestSearch(MainFragment mainFragment, View view) {
+        mainFragment.submitSearch(view);
+    }
     public static void requestDial(MainFragment mainFragment, int pos) {
         mainFragment.dial(pos);
     }
